The link-open tracker works out whether the server accepted the report, then throws that answer away: the completion hook does nothing. When the server sends an error text, that text is dropped too. Screens that start the tracker cannot tell whether the report went through, so they cannot retry or record a failure. Callers should be able to optionally supply something that is told when the report finishes: whether it succeeded, and the server's error text if there was one. Callers that pass nothing must behave exactly as they do now.

Today doInBackground builds a form with version, device, the user id as "me", and the optional messageId and url. It posts the form to the openurl command and reads the body as JSON. It returns true only when data.result equals "ok". Every other outcome returns false: a non-2xx response turned into an IOException, a JSON parse problem, a result other than "ok", or an "error" key. The Boolean then reaches onPostExecute. There it is unboxed into an `if (result) { }` with an empty body. The outcome is computed carefully and then has no effect at all.

The "error" branch shows the same gap on a smaller scale. The code checks resultJson.has("error") only to return false. Whatever the server wrote under that key is lost, except for the raw body that Utils.Log writes under TAG. A caller that wants to show or record why the report was refused has no way to get that text.

The callers construct the task with the no-argument constructor and start it through executeOnExecutor with the message id and the action. Two adapters first store the instance in a local variable before using it. None of them can observe the result now, and they must keep compiling and behaving the same way. So the addition has to be purely optional.

The shape the code suggests is a small callback interface nested in the class. It gets one method that receives a boolean success flag and the server's error text, or null. I nest it so it reads as part of this task's API, next to the public TAG, and no new file is needed. I considered having callers subclass the task and override onPostExecute. That is clumsy for the anonymous `new AsyncTrackUrlScript().executeOnExecutor(...)` style the callers use. It also would not expose the error text, which lives only inside doInBackground. A global broadcast or event bus would add a dependency the file does not have.

There are two ways to hand the listener in. The first is a constructor overload that takes the listener and chains to this(), so the client is still set up through Utils.getDefaultClient(). The second is a setter for callers that build the instance first and configure it afterwards, as the adapters that keep the task in a local variable probably do. The setter has to be called before execution. I state that in its javadoc rather than enforcing it, because the task has no state that would make a late call unsafe beyond simply missing the result. The existing no-argument constructor stays untouched.

To carry the error text across threads, I keep it in a private field, serverError, set inside doInBackground in the "error" branch just before the unchanged `return false`. I use optString("error", null) rather than getString. has() has already confirmed the key, but optString cannot throw a JSONException here, so the branch cannot fall into the catch block and change its path. The AsyncTask contract in in.ellaria.utils is probably the usual one: doInBackground finishes before onPostExecute runs. If so, a plain field written in the background and read in onPostExecute is safe without extra synchronisation. That still has to be checked against the utility class, but it mirrors the platform class it stands in for.

serverError is set only in that one branch. For every other failure it stays null. A non-2xx code, an IOException, a parse failure, a missing "data" object, or a result like "fail" all give the listener (false, null). That matches what the server actually told us. I don't invent error texts for transport failures, because the task is to pass on what the server said, not to classify exceptions. The exception handling itself stays as it is: each catch still prints the stack trace and falls through to `return false`.

onPostExecute keeps its super call. The empty `if (result) { }` becomes a null check on the listener, followed by a call with `result != null && result` and serverError. doInBackground never returns null as written. The guard only makes sure a future change cannot turn into a NullPointerException on the main thread through unboxing, which the current `if (result)` would do. With no listener the method now does nothing, exactly as before. Callers that pass no listener therefore see no difference.

Here are two examples with a listener set. A body of {"data":{"result":"ok"}} returns true from doInBackground, as today, and the listener receives (true, null); today nothing hears about it. A body of {"data":{"error":"unknown message"}} returns false, as today, and the listener now receives (false, "unknown message"). With no listener, both cases do just what they do now: they log the body under TAG and nothing more. A 500 response with a listener gives (false, null), because the IOException path never reaches the JSON branch.

Some comments need updating so they stay true. The file header says the task "reports whether the server answered result ok", and I extend it to mention the optional listener. The comment above the JSON check says an error key ends as false. That is still true, but I add that its text is kept for the listener. The new interface method gets a javadoc saying success means data.result "ok" and error is null when the server sent none. That is the contract callers will code against.

Nothing here touches the request. The form fields, their names, the conditions for including messageId, url and "me", and the endpoint all stay the same, so the server sees identical posts. The public TAG and the class name are unchanged. doInBackground keeps its signature and return values, and the existing constructor remains, so every current call site compiles as is.

A test should pin down four things. First, with a mocked server answering {"data":{"result":"ok"}}, the listener gets (true, null) exactly once. Second, {"data":{"error":"x"}} yields (false, "x"). Third, {"data":{"result":"nope"}} and a non-2xx status both yield (false, null). Fourth, a task built with the old constructor and no setter completes without calling anything. It is also worth asserting that the posted form body is byte-for-byte what it was for the same inputs. That includes execute("17", null), which still carries only version, device, me and messageId.

@@ -2,6 +2,8 @@
  * Reports that a link from a message was opened by posting version, device, the current user id
  * and, optionally, a message id and the link to the openurl command, then reports whether the
  * server answered result "ok". Logging uses the public TAG rather than the command name.
+ * Callers may optionally supply a listener that is told the outcome, together with any error
+ * text the server sent back.
  */
 package in.ellaria.network.asyncTaskRequests;
 
@@ -29,15 +31,45 @@
     private final String CMD = "openurl.php";
 
     private OkHttpClient client;
+    private OnTrackUrlListener listener;
+    private String serverError;
 
     /**
      * Log tag under which the server reply is written.
      */
     public static final String TAG = "TrackUrlScript";
 
+    /**
+     * Receives the outcome of the report from onPostExecute.
+     */
+    public interface OnTrackUrlListener {
+        /**
+         * @param success true only when the server answered data.result "ok"
+         * @param error   the server's data.error text, or null when the server sent none
+         */
+        void onTrackUrlFinished(boolean success, String error);
+    }
+
 
     public AsyncTrackUrlScript() {
         client = Utils.getDefaultClient();
+    }
+
+
+    /**
+     * Same as the no-argument constructor, but reports the outcome to the given listener.
+     */
+    public AsyncTrackUrlScript(OnTrackUrlListener listener) {
+        this();
+        this.listener = listener;
+    }
+
+
+    /**
+     * Sets or clears the listener. Must be called before the task is executed.
+     */
+    public void setOnTrackUrlListener(OnTrackUrlListener listener) {
+        this.listener = listener;
     }
 
 
@@ -89,13 +121,14 @@
             Utils.Log(TAG, resultString);
 
             if (resultString != null) {
-                // Only a data.result of "ok" returns true; an error key, another result or a
-                // missing data object all end as false.
+                // Only a data.result of "ok" returns true; an error key (whose text is kept for
+                // the listener), another result or a missing data object all end as false.
                 JSONObject resultJson = (new JSONObject(resultString)).getJSONObject("data");
                 if (resultJson.has("result")) {
                     if (resultJson.getString("result").equals("ok"))
                         return true;
                 } else if (resultJson.has("error")) {
+                    serverError = resultJson.optString("error", null);
                     return false;
                 }
             }
@@ -116,7 +149,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        if (result) {
+        if (listener != null) {
+            listener.onTrackUrlFinished(result != null && result, serverError);
         }
     }
 
